Network failures often don't reach the exception handler in a form it recognizes, so users get a generic error instead of "check your internet" or "network problem". Only a bare VolleyError or one directly inside an ExecutionException is understood today. A failure wrapped a second time goes unmapped, and so does a Volley error with no listed subtype that carries a real cause. Plain Java networking failures such as an unknown host, a refused connection or a timed-out future are also missed. The handler should look through wrappers and recognize these common connection and timeout failures, giving them the existing localized messages.

Today checkIfNetworkException looks exactly one level deep. A NetworkException is returned as it is, and an ExecutionException is replaced by its direct cause. That cause, or a top-level VolleyError, goes to getNetworkException, which only acts when the throwable is a VolleyError of one of the listed subtypes. Anything else gives null. That includes an ExecutionException whose cause is itself a NetworkException, an ExecutionException wrapping a RuntimeException that wraps a VolleyError, and a plain VolleyError whose cause is the real socket failure. BaseAsyncTask and Utils treat that null as "not a network problem", so these cases fall through to a generic message.

The second gap is that only Volley types are understood. Code that blocks on a Volley future with a timeout receives java.util.concurrent.TimeoutException rather than a Volley TimeoutError. Anything that does its own I/O sees java.net exceptions such as UnknownHostException, ConnectException or SocketTimeoutException. None of these reach a mapping now, even though they carry the same meaning as NoConnectionError or TimeoutError.

I will make checkIfNetworkException walk the cause chain. The NetworkException shortcut at the top stays. After it, each link is checked in turn. A link that is already a NetworkException is returned as it is. Otherwise getNetworkException is asked about the link, and the first non-null answer wins. The walk stops when the cause is null or when it points back at the same object. It is also capped by a depth constant, so a cause chain that loops through a custom getCause override cannot spin forever. ExecutionException needs no special branch any more, because its own link maps to nothing and the walk moves on to its cause. That is why the ExecutionException import can go.

The alternative the code suggests is to keep adding instanceof branches in checkIfNetworkException, one per wrapper type. That only moves the one-level limit around and breaks again at the next wrapper. Walking the chain generically is shorter and covers RuntimeException, ExecutionException and Volley's own cause field alike.

In getNetworkException the Volley branch keeps priority and its outcomes stay the same. Two further checks follow it for non-Volley throwables. UnknownHostException, ConnectException and NoRouteToHostException mean the device cannot reach anything, so they get please_check_internet, like NoConnectionError. SocketTimeoutException, java.util.concurrent.TimeoutException and SSLException mean something was reached but the exchange failed, so they get network_problem, like TimeoutError. I test against these specific classes on purpose and not against IOException or SocketException in general. A broad IOException check would also claim file and database failures that callers probably want reported through isKnownException or their own default messages. The comment about a VolleyError of no listed subtype now has to say that the caller goes on to that error's cause, and the file header needs rewriting to describe the chain walk and the new types.

For a caller that passes an ExecutionException wrapping a TimeoutError, the present code returns a NetworkException with network_problem, and so does the new code: the ExecutionException link maps to nothing and the next link is the TimeoutError. For an ExecutionException wrapping a RuntimeException wrapping an UnknownHostException, the present code returns null because the direct cause is not a VolleyError. The new code reaches the third link and returns please_check_internet. A bare java.util.concurrent.TimeoutException goes from null to network_problem. An ExecutionException whose cause is a NetworkException now returns that very instance instead of null.

Callers will notice this. Some exceptions that used to give null now give a NetworkException, which is the point of the task. Anything that gave a NetworkException before still gives one with the same message, because the first link that can map is the same one the old code examined, and the Volley rules are unchanged. A null argument still gives null, since the walk never starts. isKnownException is left alone. Utils calls checkIfNetworkException before isKnownException, so the newly mapped cases probably take its network path, which is what is wanted.

There are some edge cases. A custom exception whose getCause returns itself stops at the self-check. A longer cycle stops at the depth cap and gives null, as the old code would have. SocketTimeoutException is not a SocketException, so it cannot accidentally end up in the connectivity group. NoConnectionError still lands in the connectivity message through the existing Volley check, which runs before any java.net test.

Tests should pin down a few things. A doubly wrapped VolleyError is mapped. A plain VolleyError whose cause is a ConnectException gets the check-internet message. A bare concurrent TimeoutException and a SocketTimeoutException get network_problem. A wrapped NetworkException comes back as the same instance. An unrelated IOException, such as a FileNotFoundException, still gives null. The existing LocalServicesTest expectation should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps exceptions from network calls onto a NetworkException with a localized message, or returns
- * null when no mapping applies. An existing NetworkException passes through unchanged, an
- * ExecutionException is judged by its cause, and a VolleyError by its subtype. Connection errors
- * get the check-internet message; auth, parse, server and timeout errors get the network-problem
- * message. isKnownException separately tells whether an exception is one of four app exception
- * types.
+ * null when no mapping applies. An existing NetworkException passes through unchanged; anything
+ * else is judged link by link along its cause chain, so wrappers such as ExecutionException are
+ * seen through. A VolleyError is judged by its subtype, and a few java.net and timeout exceptions
+ * are recognized too. Connection errors (including unknown host, refused connection and no route)
+ * get the check-internet message; auth, parse, server and timeout errors, socket and future
+ * timeouts, and SSL failures get the network-problem message. isKnownException separately tells
+ * whether an exception is one of four app exception types.
  */
 package com.jalleno.lib.android.utils;
 
@@ -23,19 +25,40 @@
 import com.jalleno.lib.android.models.exceptions.NoDatabaseException;
 import com.jalleno.lib.android.models.exceptions.RxWebServiceException;
 
-import java.util.concurrent.ExecutionException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 public class ExceptionHandler {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static NetworkException checkIfNetworkException(Exception e, Context context) {
         if (e instanceof NetworkException) {
             return (NetworkException) e;
-        } else if (e instanceof ExecutionException) {
-            // A future wraps the real error in ExecutionException, so the cause is examined
-            // instead; a null or non-Volley cause yields null.
-            Throwable cause = e.getCause();
-            return getNetworkException(context, cause);
-        } else if (e instanceof VolleyError) {
-            return getNetworkException(context, e);
+        }
+
+        // Futures and wrapping runtime exceptions hide the real error, so the whole cause chain is
+        // examined, stopping at the first link that maps and never looping on a self-cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkException) {
+                return (NetworkException) current;
+            }
+
+            NetworkException mapped = getNetworkException(context, current);
+            if (mapped != null) {
+                return mapped;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
 
         return null;
@@ -47,12 +70,17 @@
             VolleyError volleyError = (VolleyError) throwable;
 
             // Volley's NoConnectionError extends NetworkError, so both are caught by this first
-            // test. A VolleyError of no listed subtype falls through to null.
+            // test. A VolleyError of no listed subtype falls through to null here, and the caller
+            // then goes on to examine its cause.
             if (isNetworkError(volleyError)) {
                 return new NetworkException(context.getString(R.string.please_check_internet));
             } else if (isServerError(volleyError)) {
                 return new NetworkException(context.getString(R.string.network_problem));
             }
+        } else if (isConnectivityFailure(throwable)) {
+            return new NetworkException(context.getString(R.string.please_check_internet));
+        } else if (isTransportFailure(throwable)) {
+            return new NetworkException(context.getString(R.string.network_problem));
         }
 
         return null;
@@ -75,4 +103,16 @@
     private static boolean isNetworkError(VolleyError volleyError) {
         return volleyError instanceof NetworkError || volleyError instanceof NoConnectionError;
     }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTransportFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SSLException;
+    }
 }
